When the launch screen hangs or is slow, the log does not say where. An error from either startup request is logged as a getConfig failure, even if the login check was running, and the consent dialog, the login check and the jump to the main screen log nothing. Make the log show which startup step is running, how long each step took and how long the launch has taken so far. Errors should name the step in progress, and leaving the screen early should be recorded too. Launch behaviour must stay the same; only log output changes.

The launch is a chain of asynchronous steps, and I want to know from the log which link it stopped at. Today the observer on `errorEvent` writes the fixed prefix "getConfig----------- " followed by `it.error`. The same `request` object serves both `getConfig` and `checkLogin`, and only one `errorEvent` observer is attached here. An error from the login check therefore probably arrives in this observer too and is blamed on the config request.

The successful path is just as quiet. Calling `checkLogin` writes nothing, the observer on `checkLoginData` saves the flag and calls `startMain` without a word, and `startMain` waits 1500 ms without recording that the wait began. If a request never answers, no line in these places tells me what the screen was waiting for. If the launch is merely slow, I cannot separate the time spent on a request from the time the user spent reading the consent dialog.

Changing the prefix to something neutral would remove the false blame, but it would still not say which request was running. Passing a label to each request is not possible from here, because the observers receive only the result or the error. The activity itself does know the order, since it starts every step. So I keep the current step in `launchStep`, with the time it began in `stepStartedAt`, and let one small function, `enterStep`, log the transition and move both on. The error observer can then read the step instead of assuming it.

I call `enterStep` immediately before the work it names. That order matters for `getConfig` and `checkLogin`: if either reports back very quickly, the step is already correct when the observer runs. For consent, the dialog is its own step, refusal is recorded before `finish()`, and acceptance enters "SDK init" once the flag is saved. On later launches the dialog is skipped, so the first transition is straight from "created" to "getConfig".

Suppose the login check fails with the error text "timeout" 300 ms after it starts, and that this error reaches `errorEvent`. The present line gives "getConfig----------- timeout", which sends the reader to the wrong request. The new line gives "launch: error at step checkLogin after 300 ms: timeout". If instead the config request succeeds after 400 ms, and 100 ms had passed before it began, the log gets "launch: getConfig -> checkLogin after 400 ms, 500 ms in total", where today the start of the login check leaves no trace.

For a request that never answers, the last transition already names it, but I also want to see the moment the user gives up. `onDestroy` therefore logs the step, the time spent in it and `isFinishing`. That last value separates a real exit from a destruction in which the activity is not finishing, such as a configuration change. This line also appears after a normal launch, with "MainActivity" as the step, so its presence alone does not signal a problem. I considered a timer that would complain after a fixed wait, but it would need an arbitrary limit and its own cancellation, and the transition and destroy lines give the same answer.

The delayed callback in `startMain` deserves care. Nothing there cancels it, so if the user leaves during the 1500 ms, `MainActivity` is still started. I leave that as it is, because this work is about diagnostics. The log will now make it recognisable: "destroyed at step open delay" comes first, and the transition to "MainActivity" follows it.

The observer on `checkLoginData` uses `it!!`, which throws when the result is null. I log the result just before that line, so a null shows up as "launch: checkLogin result null" ahead of the exception. The exception itself stays, as do the saved value and the call to `startMain`. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a launch and would then give nonsense or negative times.

I stay with `QxqLogUtil.e`, which this screen already uses in its one-argument form. Some of these lines are written before consent is given, so they must carry nothing personal: the transitions contain only fixed step names and durations. It still has to be checked that `QxqLogUtil` writes only to the local log. One limit remains: an error that arrives late is reported under whichever step is current at that moment, which is why the text says "at step" and does not claim that the step itself failed.

The program's tests already start this screen with a launcher intent, and that must keep working, since no call is reordered and no result changes. A useful new test would post an error while the login check is pending and expect "checkLogin" in the logged text. Another would accept the consent dialog and expect the steps in order: "privacy dialog", "SDK init", "getConfig". Tests should match step names and not exact durations.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>(ActivityWelcomeBinding::inflate) {
+
+    // Diagnostics only: the startup step in progress and the times at which the launch and that
+    // step began. Nothing but the log depends on them. elapsedRealtime is used because the wall
+    // clock can be changed while the launch is running.
+    private val launchStartedAt = SystemClock.elapsedRealtime()
+    private var stepStartedAt = launchStartedAt
+    private var launchStep = "created"
 
     override fun initView() {
         UIUtils.immersiveStatusBar(this.window)
@@ -51,13 +59,16 @@
         // SDK initialisation runs only inside yes, after consent is saved, so later launches take
         // the else branch directly.
         if (!Storage.getBoolean(this, "privacy")) {
+            enterStep("privacy dialog")
             FufeiCommonXYDialog(this).setCallBack(object : FufeiCommonXYDialog.XYDialogCallback {
                 override fun exit() {
+                    enterStep("privacy refused")
                     finish()
                 }
 
                 override fun yes() {
                     Storage.saveBoolean(mContext, "privacy", true)
+                    enterStep("SDK init")
 
 
                     FufeiCommonUtil.init(application, false)
@@ -105,18 +116,25 @@
                 Storage.saveString(this@WelcomeActivity, "testJWT", jwt)
             }
 
+            enterStep("checkLogin")
             request.checkLogin(this@WelcomeActivity)
         }
         request.errorEvent.observe(this) {
-            QxqLogUtil.e("getConfig----------- " + it.error)
+            // This one observer serves the whole request object, so the step in progress is
+            // logged to tell a getConfig error from a checkLogin error.
+            QxqLogUtil.e(
+                "launch: error at step $launchStep after ${stepMillis()} ms: " + it.error
+            )
         }
 
         request.checkLoginData.observe(this) {
+            QxqLogUtil.e("launch: checkLogin result $it")
             // it!! throws if the login check posts null.
             Storage.saveBoolean(this@WelcomeActivity, "isVip", it!!)
             startMain()
         }
 
+        enterStep("getConfig")
         request.getConfig(this)
 
     }
@@ -135,10 +153,33 @@
         )
     }
 
+    override fun onDestroy() {
+        // Shows how far the launch had come when the screen went away. After a normal launch the
+        // step is "MainActivity"; any other step means that the screen was left earlier.
+        QxqLogUtil.e(
+            "launch: destroyed at step $launchStep after ${stepMillis()} ms, " +
+                "finishing=$isFinishing"
+        )
+        super.onDestroy()
+    }
+
+    // Logs the time spent in the step that ends here, then makes the given step the current one.
+    // Call it just before the work starts, so that a quick answer already finds the right step.
+    private fun enterStep(step: String) {
+        val total = SystemClock.elapsedRealtime() - launchStartedAt
+        QxqLogUtil.e("launch: $launchStep -> $step after ${stepMillis()} ms, $total ms in total")
+        launchStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stepMillis(): Long = SystemClock.elapsedRealtime() - stepStartedAt
+
     private fun startMain() {
+        enterStep("open delay")
         // After a 1500 ms delay on the main thread, MainActivity opens and this screen finishes,
         // so back does not return to it.
         Handler(Looper.getMainLooper()).postDelayed({
+            enterStep("MainActivity")
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }, 1500)
